Row code that wants a text colour or background from app resources must first resolve the resource itself, which breaks up the setter chain. Let rows give a colour or drawable resource id directly for both, while the existing setters keep working unchanged.

The holder's text colour setter hands its int straight to `tv.setTextColor`, so it needs a finished ARGB value, and the background setter wants a `Drawable` object. Callers hold neither: ExpressDetailActivity wraps `R.color.color_66` in `getResources().getColor(...)`, and InviteFriendsActivity wraps `R.drawable.bg_radiu4_99` and `R.drawable.bg_radiu4_main` in `getResources().getDrawable(...)`. That is noise in row-filling code, and it needs a `Resources` object within reach, although the holder already has a context.

The colour case also has a quiet trap, because a resource id and a colour are both ints. Suppose id 0x7f060021 stands for 0xff666666. Passing the id to `setTextColor` compiles and paints a half-transparent, nearly black text, since the id is read as alpha 7f, red 06, green 00, blue 21. With `setTextColorRes` the same id is looked up first and the text becomes 0xff666666. An overload cannot express this, as the parameter types would be identical, so a separate name is needed. Changing what `setTextColor` accepts would break callers that rightly pass resolved colours.

For the colour I resolve through the holder's context and delegate to `setTextColor`, so there is one place that touches the `TextView`. The single-argument `getColor` is deprecated but is what the calling code already uses, and it works on old API levels; I silence the warning the way `setBackgroundDrawable` does. For the background I rely on `View.setBackgroundResource`, which loads the drawable itself and treats 0 as no background. That is handy in a recycled row that must drop a background set for an earlier item, so I state it in the comment.

An id that does not exist still fails with the platform's not-found exception, which I leave alone. The present setters keep their signatures and bodies, so existing calls can move over whenever convenient. A test should pin down that a colour id yields the resolved value from `getCurrentTextColor`, that a drawable id gives a non-null background, that 0 clears it, and that both calls return the same holder for chaining.

@@ -64,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Takes a colour resource id (R.color.x), where setTextColor takes the resolved colour value.
+     * The one-argument getColor is deprecated; the annotation only silences that warning.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextColorRes(int viewId, int colorRes) {
+        return setTextColor(viewId, context.getResources().getColor(colorRes));
+    }
+
     public ViewHolder setTextBold(int viewId, boolean bold) {
         TextView tv = getView(viewId);
         tv.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -128,4 +137,13 @@
         getView(viewId).setBackgroundDrawable(drawable);
         return this;
     }
+
+    /**
+     * Sets the background from a drawable resource id; 0 removes the background, which a recycled
+     * row may need.
+     */
+    public ViewHolder setBackgroundResource(int viewId, int resId) {
+        getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
 }
